The price-drop alert accepts any expected price, even one at or above the price shown on the page. An alert like that can never be triggered. The save should be refused with a clear message unless the expected price is lower than the current price.

SaveLowerInfo only checks the expected price against its pattern: a positive number with at most two decimals. After that check it builds the request with WANT_PRICE and TYPE 1 or 3 and sends it on a background thread. Nothing compares that number with the current price, which sits in infoMap under NEW_PRICE. The expected-price field even starts out holding NEW_PRICE, so a user who taps confirm without typing sets an alert for the price the item already has. For a "notify me when it gets cheaper" feature, a target at or above the current price is almost certainly a mistake.

I want a small private helper that parses both values as BigDecimal and reports whether the wanted price is strictly lower. BigDecimal compareTo ignores scale, so "19.9" and "19.90" count as equal and are rejected. A string comparison would misjudge cases like that. I keep the check out of the regex condition and give it its own branch, so the user gets a distinct toast ("期望价格需低于当前价格!"). Merging it into the condition would show the misleading "please enter correctly" toast. The rejected click returns before params is replaced and before any thread starts, so no request is made.

Edge cases. If infoMap has no NEW_PRICE, or its text does not parse, the helper answers true. In that case the save goes ahead as it does today, because a malformed detail field should not block a valid alert. The input side has already passed the pattern, so it should parse, and the try block covers it anyway. The check also applies when an existing alert is modified with TYPE 3. If the price has dropped since the alert was set, the stored EXP_PRICE may no longer be below it. The user then has to pick a lower target, which is the intended rule. The javadoc of SaveLowerInfo needs a sentence about the new rule. A test should pin down that an equal price is rejected, a lower one is sent, and a missing NEW_PRICE lets the save through.

Two examples, with NEW_PRICE "19.90". An expected price of "25" is sent today as WANT_PRICE "25". With the new check it only shows the toast and sends nothing. An expected price of "18.5" is sent exactly as before.

@@ -738,9 +738,26 @@
         }
     }
     /**
+     * Tells whether the expected price lies below the NEW_PRICE of the detail map, compared as
+     * decimals so "19.9" and "19.90" are equal. A missing or unparsable price gives true.
+     */
+    private boolean isBelowCurrentPrice(String wantPrice)
+    {
+        Object current = infoMap.get("NEW_PRICE");
+        if(current == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(wantPrice).compareTo(new BigDecimal(current.toString())) < 0;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+    /**
      * Sends the price-drop alert. The number part of the pattern takes a positive whole number
      * without leading zeros, or a 0 with one or two decimals, each with at most two decimals:
-     * "12", "12.5" and "0.99" pass, while "012" and "1.234" fail.
+     * "12", "12.5" and "0.99" pass, while "012" and "1.234" fail. A price that passes but is not
+     * lower than the current price is refused with a toast and nothing is sent.
      */
     class SaveLowerInfo implements android.view.View.OnClickListener {
         @Override
@@ -749,6 +766,10 @@
             if(expectPrice.getText()!= null
                     && !expectPrice.getText().toString().equals("") 
                     && Pattern.matches("^+?([1-9][0-9]*(\\.[0-9]{1,2})?|0\\.[0-9]{1,2})$", expectPrice.getText().toString())) {
+                if(!isBelowCurrentPrice(expectPrice.getText().toString())) {
+                    FingerTipUtil.showToast(getApplicationContext(), "期望价格需低于当前价格!");
+                    return;
+                }
                 params = new HashMap<String, Object>();
                 params.put("COMMODITY_ID",Long.valueOf(commodityId));
                 params.put("WANT_PRICE",expectPrice.getText().toString());
